A typhoon position reaches callers only as two strings, so any code that wants to plot it or compute with it must parse latitude and longitude itself and decide what to do with bad text. Let a caller get the position as numeric degrees, or a clear "no usable position" when either value is malformed or out of range. Decoding and the existing string fields must stay unchanged.

Coordinates holds lat and lon as plain String properties, and the header comment says outright that any numeric conversion is left to the code that reads these objects. For most fields that is a reasonable policy, but a position is of little use as text. A screen that plots a typhoon needs two Double values, and each such reader has to choose between toDouble, which throws on bad text, and its own fallback. Moshi does not help here, because a string such as "unknown" is a valid non-null value for lat and decodes without complaint.

I want the conversion on Coordinates itself, since that is where both strings live. Changing lat and lon to Double would be shorter, but it would break readers that use the strings today and would turn one malformed number into a decoding failure. The adapters for Estimated and Forecast also work with GetTyphoonResponse.Coordinates, so that failure would reach further than the current position. A function called on demand leaves the constructor and the JSON keys alone. I prefer a function to a computed property because it cannot be mistaken for another JSON field.

The result is a small Degrees class with latitude and longitude, not a Pair. Both values are Double, so swapping first and second would compile and silently put the typhoon in the wrong place. Degrees is never read from JSON, so it needs no JsonClass annotation. toDegrees returns null unless both values are usable, because a latitude without a longitude cannot be plotted.

With lat "25.5" and lon "130.2", a caller today gets only those two strings; toDegrees gives Degrees(25.5, 130.2). With lat "25.5" and lon "unknown", the object still decodes as it does now, and toDegrees returns null. Parsing alone is not enough, because "NaN" is accepted by toDoubleOrNull. The check against -90.0..90.0 for latitude and -180.0..180.0 for longitude rejects it, along with infinities and plain out-of-range numbers such as a latitude of "95". Both ends of each range are accepted. Text with a hemisphere letter, such as "25.5N", also yields null, and so does a longitude written past 180 instead of as a negative number. I have not confirmed that the feed never uses those forms, so that should be checked against a real response.

The header comment has to change too, because it would otherwise still claim that all numeric conversion happens elsewhere. Tests should pin down a normal pair, a negative pair, the limits 90 and 180, a value just beyond each limit, "NaN", an empty string, and a bad value on either side alone. One more test should decode a Coordinates object with an unparsable Lat and confirm that lat keeps its text while toDegrees returns null.

@@ -2,8 +2,9 @@
  * Describes the shape of a typhoon JSON response so that Moshi can decode it into Kotlin objects.
  * GetTyphoonResponse wraps a ResultSet, which holds a list of Result entries. Each entry nests
  * Coordinates, three value-and-unit measurement objects, an optional Image and optional Estimated
- * and Forecast track lists. Every field is kept as a String, so any numeric conversion is left to
- * the code that reads these objects.
+ * and Forecast track lists. Every field is kept as a String. Coordinates can also give its pair as
+ * numeric degrees on request; any other numeric conversion is left to the code that reads these
+ * objects.
  */
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
@@ -60,6 +61,30 @@
     data class Coordinates(
         @Json(name = "Lat") val lat: String,
         @Json(name = "Lon") val lon: String
+    ) {
+
+        /**
+         * Returns both values as numbers, or null when either one does not parse as a Double or is
+         * out of range. Decoding does not depend on this check, so lat and lon keep their text.
+         */
+        fun toDegrees(): Degrees? {
+            val latitude = parseWithin(lat, 90.0) ?: return null
+            val longitude = parseWithin(lon, 180.0) ?: return null
+            return Degrees(latitude, longitude)
+        }
+
+        // NaN and the infinities parse as Double but fail the range check.
+        private fun parseWithin(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * A position in decimal degrees. It is computed from Coordinates and is not part of the JSON,
+     * so it needs no adapter.
+     */
+    data class Degrees(
+        val latitude: Double,
+        val longitude: Double
     )
 
     @JsonClass(generateAdapter = true)
